ECHWKeyParameterSpec can be built from a key size, a curve name, curve parameters or an explicit curve, but not from an existing elliptic curve key. For key agreement, the usual need is a new hardware key on the same curve as a key already in hand, such as a peer's public key. Today the caller has to pull the curve parameters out of that key and handle a key without them. The spec should accept any Java EC key directly, with the same key type, usage and label choices the other forms offer. A key whose curve cannot be determined should be rejected with a clear checked error.

The class describes the curve and hardware attributes for a key pair that is still to be generated. It has four constructor families, and each ends in one primary constructor. The families take a supported key size, a generic `AlgorithmParameterSpec` (either `ECParameterSpec` or `ECGenParameterSpec`), a curve name string, or an explicit `EllipticCurve` with generator, order and cofactor. Every primary constructor checks `keyType` against 0 and 2, checks `usage` against 3 and 4, and checks the label against `MAX_LABEL_LENGTH`. It also resolves the curve both as a full parameter spec and as a named `ECGenParameterSpec`, and derives `keySize` from the field size, except in the key size family, which keeps the given size. The key pair generator reads exactly those pieces back: the gen spec, the key size, the attributes and the label.

None of these forms starts from a key. That is the usual starting point for an ephemeral key agreement key, because the new key has to share the curve of the peer's public key. Every `java.security.interfaces.ECKey`, public or private, exposes its curve through `getParams()`. So every caller in that situation writes the same bridging code. It calls `getParams()`, copes with a possible null, and passes the result to the generic constructor. That bridging belongs in the class that owns the curve resolution.

The smallest correct design is a new constructor family keyed on `ECKey`. Its primary form hands the key's `ECParameterSpec` to the existing generic primary constructor. The generic constructor already does everything needed for an `ECParameterSpec`. It asks `ECNamedCurve.getCurveName` for the curve's name, rejects an unknown curve with `InvalidParameterSpecException`, builds the `ECGenParameterSpec` from that name, validates key type, usage and label, and takes the key size from the field. Delegating keeps one copy of those rules and one set of error texts. It also means a key on a curve the hardware does not know is rejected in exactly the same way as passing its parameters by hand.

I considered the alternative of writing a full primary constructor for keys, with its own debug entry and exit and its own copies of the three validation blocks. That would be a fifth copy of checks already repeated four times. The messages for those checks come from the string table, so any divergence would be easy to introduce and hard to notice. Delegation through `this(...)` avoids that. The only cost is that the debug entry trace shows the resolved `ECParameterSpec` rather than the key object, which is arguably the more useful value anyway.

The delegation has one wrinkle. A `this(...)` call must be the first statement, so the key cannot be inspected in the constructor body before delegating. I will put the inspection in a private static helper, called inside the `this(...)` argument list, which Java allows for static methods. The helper rejects a null key with a `NullPointerException`, in line with how the curve name constructor treats a null name. It rejects a key whose `getParams()` returns null with an `InvalidParameterSpecException`, which is the checked exception the generic family already declares for curve problems. When debugging is on, the helper reports the exception through `debug.exception` under the same trace name the constructors use. That way the failure still shows in traces even though the delegate's entry trace never runs.

For the new messages I will use plain literals rather than new entries in the string table. The table is a fixed block, and adding indices to it is not something this feature needs. The literals only describe the two new failure cases.

The overload set mirrors the key size family, since that is the only family that also offers the label-only shortcut. The forms are key and key type, key with key type and usage, key with key type and label, and the full form with key type, usage and label. Defaults come from `ECHWKeyAttributes.DEFAULT_USAGE` and a null label, as everywhere else. Each form declares `InvalidParameterSpecException` and `IllegalArgumentException`, matching the generic family that does the work.

Overload resolution needs a check. The three-argument forms differ in their last parameter, byte or String, so `this(key, keyType, ECHWKeyAttributes.DEFAULT_USAGE)` picks the byte form. That is the same way the key size family resolves `this(keySize, keyType, ECHWKeyAttributes.DEFAULT_USAGE)`. In the full form, the helper's result is statically an `ECParameterSpec`. It therefore binds only to the generic `<T extends AlgorithmParameterSpec>` constructor, because no other four-argument constructor accepts it. Inside the key family, `this(key, keyType, usage, null)` has a first argument of type `ECKey`. `ECKey` is not an `AlgorithmParameterSpec`, so the generic constructor is not a candidate and the call binds to the new full form.

Existing callers are not affected. A call that passes a plain `null` as the first argument was already ambiguous between the String form and the generic form, so no compiling code becomes ambiguous. A class that implemented both `ECKey` and `AlgorithmParameterSpec` would become ambiguous, but that combination is not realistic. The pair generator's reading of the gen spec, key size, attributes and label is unchanged, because all four come from the generic constructor's existing assignments.

As a first example, take a public key on a curve that `ECNamedCurve` knows, with a 256-bit prime field, and key type 0. Today the caller must call `getParams()` and then use the generic constructor. With the new form, `new ECHWKeyParameterSpec(peerKey, (byte) 0)` gives `getKeySize()` equal to 256, usage equal to the default and a null label. Asking for `ECGenParameterSpec.class` returns the name `ECNamedCurve` reports for those parameters. These are exactly the values the manual route gives.

As a second example, take a key object whose `getParams()` returns null. If a caller passes that null to the generic constructor today, `null instanceof` fails both tests and the constructor throws the "unsupported spec" `InvalidParameterSpecException`, which blames the spec type rather than the key. With the new form, the helper throws an `InvalidParameterSpecException` stating that the key carries no curve parameters.

Bad attributes behave as before. A key on a supported curve, combined with key type 1 or usage 5, passes the helper and then fails the generic constructor's checks with the same `IllegalArgumentException` messages used today. A label longer than 64 characters fails the same way.

The only other change is the import for `java.security.interfaces.ECKey`. Nothing else in the file needs to move, and no comment is made untrue.

A test should cover several cases. A key on a supported curve should produce the same key size, gen spec name and parameter spec as the generic constructor given the same `getParams()` value. The default usage and the null label should be applied by the shorter forms. The label-only form should keep the label. A null key should throw `NullPointerException`. A key with null parameters should throw `InvalidParameterSpecException`. A key on an unsupported explicit curve should also throw `InvalidParameterSpecException`, and a supported key with an invalid key type should still throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
+import java.security.interfaces.ECKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -198,6 +199,32 @@
       }
    }
 
+   // Builds a spec for a new hardware key on the same curve as an existing
+   // EC key, for example a peer's public key in a key agreement.
+   public ECHWKeyParameterSpec(ECKey key, byte keyType) 
+         throws InvalidParameterSpecException, IllegalArgumentException
+   {
+      this(key, keyType, ECHWKeyAttributes.DEFAULT_USAGE);
+   }
+
+   public ECHWKeyParameterSpec(ECKey key, byte keyType, byte usage) 
+         throws InvalidParameterSpecException, IllegalArgumentException
+   {
+      this(key, keyType, usage, null);
+   }
+
+   public ECHWKeyParameterSpec(ECKey key, byte keyType, String label) 
+         throws InvalidParameterSpecException, IllegalArgumentException
+   {
+      this(key, keyType, ECHWKeyAttributes.DEFAULT_USAGE, label);
+   }
+
+   public ECHWKeyParameterSpec(ECKey key, byte keyType, byte usage, String label) 
+         throws InvalidParameterSpecException, IllegalArgumentException
+   {
+      this(curveOf(key), keyType, usage, label);
+   }
+
    public ECHWKeyParameterSpec(String curveName, byte keyType) 
          throws IllegalArgumentException
    {
@@ -345,6 +372,32 @@
       if (debug != null) {
          debug.exit(Debug.TYPE_PUBLIC, traceSource, strings[20]);
       }
+   }
+
+   // Returns the curve parameters carried by an EC key so that the key
+   // constructors can delegate to the parameter spec constructor.
+   private static ECParameterSpec curveOf(ECKey key) 
+         throws InvalidParameterSpecException
+   {
+      if (key == null) {
+         NullPointerException npe = new NullPointerException("EC key must not be null");
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, traceSource, strings[20], npe);
+         }
+         throw npe;
+      }
+
+      ECParameterSpec params = key.getParams();
+      if (params == null) {
+         InvalidParameterSpecException ipse = new InvalidParameterSpecException(
+            "EC key does not carry elliptic curve parameters");
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, traceSource, strings[20], ipse);
+         }
+         throw ipse;
+      }
+
+      return params;
    }
 
    public int getKeySize()
